On an emulator, asking for a second docent while a simulated trip is still under way makes the robot "arrive" at both, the abandoned one first. A newer docent move should replace the simulated trip in progress, so that only the latest requested docent arrives and the visit flow can be tested sensibly.

Each DocentMove event launches its own coroutine in execute. On the emulator path that coroutine sends DocentNavigate, waits in delay(5000) and then runs DocentArriveStrategy unconditionally. Nothing connects one launched coroutine to the next, so a trip that the user has already replaced still wakes up and arrives. If a move for id 1 starts at 0 seconds and a move for id 3 starts at 2 seconds, arrival runs for docent 1 at about 5 seconds and for docent 3 at about 7 seconds. The first arrival lands in the middle of the trip to docent 3.

I want the waiting trip to find out whether it is still the current one. Each accepted DocentMove takes the next number from a counter in the command, and the emulator path compares its own number with the counter after the delay. In the example, the first move holds 1 while the counter is already 2, so it logs a warning and returns. The second move holds 2, matches, and arrives at about 7 seconds. A single move holds 1 against a counter of 1 and arrives after 5 seconds, as it does today.

Keeping the Job from scope.launch and cancelling it is the obvious alternative, but it would also cut off a DocentArriveStrategy that is already running. If that strategy ever led to another DocentMove, the coroutine could even cancel itself. Comparing numbers affects only the simulated wait. I also prefer a number to comparing event ids, because two requests for the same docent would look identical by id, and the earlier one would still arrive.

The number is taken before scope.launch, so a later move counts even if it ends without travelling. MainViewModel registers the command with viewModelScope, so the counter is probably touched only on the main thread, but it is worth checking that execute is called there and that one command instance is reused between events. A test with virtual time should pin down a single move, two overlapping moves with different ids, two with the same id, and a second move that starts after the first has arrived, where both arrivals must still run.

@@ -29,8 +29,14 @@
     private val scope: CoroutineScope
 ) : Command {
 
+    // Number of the most recent docent move. A simulated trip compares its own number with this
+    // one after its delay, so that a trip replaced by a newer move does not arrive.
+    private var latestMoveNumber = 0
+
     override fun execute(event: Event) {
         if(event is Event.DocentMove) {
+            // Every move counts, including one that finishes without any travel.
+            val moveNumber = ++latestMoveNumber
             scope.launch {
                 // The event id builds the position key: id 3 gives "docent_3". The same key feeds
                 // the location info and the POI lookup.
@@ -65,10 +71,14 @@
                     }
                 } else {
                     // Emulator path: nothing moves. A DocentNavigate event plus a 5 second delay
-                    // simulate the trip before arrival runs, and setup of the robot action is
-                    // skipped.
+                    // simulate the trip, and setup of the robot action is skipped. Arrival runs
+                    // only if no newer docent move has started in the meantime.
                     viewModel.receiveEvent(Event.DocentNavigate(NavRoute.MoveDocent, event.id))
                     delay(5000)
+                    if (moveNumber != latestMoveNumber) {
+                        Timber.w("새로운 도슨트 이동 요청으로 이전 시뮬레이션 이동을 중단")
+                        return@launch
+                    }
                     DocentArriveStrategy(event.id).run(viewModel)
                     return@launch
                 }
